The swatch grid crashes the screen if any of the ten colour array resources holds an entry that Color.parseColor cannot read, such as "#FFF" or an empty item. The failure only surfaces when that cell is bound or tapped. Malformed entries should be left out of the grid, with the remaining swatches keeping their order, so one bad resource value cannot take down the picker.

In onViewCreated the fragment copies every string from colors_arr1 through colors_arr10 into one list and hands it to ColorAdapter unchanged. Nothing checks the strings at that point. Each code is first parsed in onBindViewHolder, where Color.parseColor feeds setBackgroundTintList. It is parsed again when a tap goes through ColorPickForwarder, which calls Color.parseColor before notifying the listener. A malformed entry therefore throws from inside a RecyclerView bind, and that kills the whole fragment. It also happens late, only when the bad cell first scrolls into view, so the fault is easy to miss.

I want to deal with this where the list is built, not at bind time. If onBindViewHolder caught the exception and painted some fallback colour, the cell would still be tappable. ColorPickForwarder would then parse the same string again and throw, or it would need its own guard in another file. Dropping bad entries before the adapter sees them means every string in colors is known to parse. Binding and forwarding then both work without change. The filter runs after the ten CollectionsKt.addAll calls and walks the list backwards with an index, so removals do not shift entries it has not checked yet. The surviving codes keep their order from array 1 to array 10. The check itself is a small helper, isParsableColor, that tries Color.parseColor and reports whether it succeeded.

The helper has to catch more than the obvious case. A wrong length such as "#FFF" gives IllegalArgumentException. A non-hex code such as "#GGGGGG" gives NumberFormatException, which is a subclass, so one catch covers both. An empty item is different. Color.parseColor reads charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the helper rejects null and empty strings before it tries to parse. Named colours that parseColor knows, such as "red", are still accepted, as they are today.

Take two entries. "#1E88E5" parses today and stays in the list afterwards. "#FFF" is accepted into the list today and throws IllegalArgumentException when its cell binds. With the filter, it never reaches the adapter. One visible consequence is that every entry after a dropped one moves up one slot. With 15 spans per row, it also moves one column left, or onto the previous row. Position-based selection inside the adapter follows the filtered list, so selectedPosition still matches what is drawn. When all entries are valid, the list is exactly what it was, and nothing changes for callers such as the colour picker sheet.

A test should fill the arrays with a mix of entries: "#1E88E5", "#80FF0000", "red", "#FFF", "#GGGGGG" and "". It should check that the adapter's colors holds exactly the first three, in that order. It should also check that binding every position and tapping one swatch delivers the parsed int and the original code to onColorSelected without throwing.

@@ -123,7 +123,14 @@
         CollectionsKt.addAll(list, colorArr8);
         CollectionsKt.addAll(list, colorArr9);
         CollectionsKt.addAll(list, colorArr10);
-
+        // Entries that Color.parseColor cannot read are dropped here, so neither binding a cell
+        // nor forwarding a pick can throw on them. Walking backwards keeps the indexes of the
+        // entries still to be checked stable, and the remaining entries keep their order.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!this.isParsableColor(list.get(i))) {
+                list.remove(i);
+            }
+        }
 
         // Each row has 15 spans, so item i sits in row i / 15 and column i % 15. For example, item
         // 32 lands in row 2, column 2, counting from 0.
@@ -153,6 +160,22 @@
         Context context = this.ctx;
 
         return context;
+    }
+
+    /**
+     * Returns whether Color.parseColor accepts the code. Null and empty codes are rejected up
+     * front, because parseColor fails on them with exceptions other than IllegalArgumentException.
+     */
+    public final boolean isParsableColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
